The country code dialog does not always open on the right row. If two entries in the list share a country name, picking the second one and reopening the dialog lands on the first. If nothing is selected, or the selection is not in the list, the list stays wherever it was last scrolled. If no entries were loaded but a selection exists, opening the dialog crashes.

Opening it should land on the entry the user actually picked, or on the top of the list when there is none, and must work with no entries.

The job of show is to put the current choice in front of the user. At present it calls super.show, asks mQuHaoAdapter for its selected entity and, if there is one, walks mData comparing country names. The first entry with an equal name gets setSelection and the method returns. Everything else falls through without touching the list. That leaves three situations where the opening position is wrong or cannot be worked out.

The first is the comparison itself. A country name is not a safe identity for a row in a list of calling codes, because one country can have more than one code and so more than one entry with the same name. Suppose positions 40 and 41 carry the same name and the user picks the row at 41. The loop reaches 40 first, TextUtils.equals returns true, setSelection(40) runs and the method ends. The user is shown a neighbour of what was chosen. Nothing later in the loop can correct that, since the first hit wins.

The second is the missing outcome. When getSelectEntity returns null, or no name matches, show never calls setSelection. On a freshly built dialog that is harmless, because the list starts at the top anyway. On a dialog that is kept and shown again it is not: if the user scrolled to row 120 and dismissed without choosing, the next opening probably still sits around row 120. AccountLoginActivity holds its dialog in a field, so reuse of one instance is a likely pattern and not a theoretical one.

The third is mData. It is assigned only inside the branch where a bean exists, and getData may itself return null, which the check in initView already allows for. Yet show calls mData.size() as soon as a selection exists, so a selection without data ends in a NullPointerException. Whether the adapter can report a selection before it has been given rows depends on whether it carries a default, which still has to be checked. The method that computes the opening row should not depend on that answer.

For the first problem I want to look for the selected object itself before looking at names. The adapter is handed mData, so the entity it reports is probably one of the very objects in that list, and a reference comparison then finds exactly the row that was picked. In the example, the first pass skips 40 because it is a different object and returns 41. I prefer == to indexOf because indexOf goes through equals, and if the entity defines equality by name I would be back to the same wrong answer. Comparing the calling code as well as the name would be another route, but it would rely on more of the entity than this class uses today, and reference identity is more precise anyway.

The name comparison stays as a second pass. If the adapter ever reports an entity that is equal in content but not the same object, the reference pass finds nothing and the first entry with that name is used, which is what happens now. So a selection whose name is unique in the list lands on the same row as before whichever pass finds it. The null check on entries stays in the name pass because it calls getCountryName on them. The reference pass needs no such check, as it only compares and the selected entity is known to be non-null by then.

For the second problem, the search returns ListView.INVALID_POSITION when there is no selection or no match, and the caller turns that into row 0. With the list left around row 120 and no selection, the present code makes no call at all, while the new code calls setSelection(0). One side effect is worth knowing: calling show on a dialog that is already open, with nothing selected, also moves the list to the top. That is consistent with the selected case, where a repeated show already jumps back to the chosen row.

For the third, I make mData start as an empty list and replace it only when the bean delivers at least one entry, at the same point where the adapter receives the rows. Then mData is empty exactly when no adapter has been set on the list, and one isEmpty check at the start of the positioning step covers the null bean, the null data and the empty data alike. The dialog still opens, just with no rows, and there is no position to compute.

The order inside show does not change: super.show still runs first and the positioning follows. The constructor signature and the call to setSelectListener stay as they are, so the activities that build the dialog with a listener need nothing new. The comments describing the name-only match, and when mData is set, would become false, so they have to follow the behaviour.

A test should pin down the row for each case: two entries with one name where the second is selected, giving the second; a distinct entity object with a matching name, giving the first match; a selection absent from the list and no selection at all, both giving row 0 after the list has been scrolled away. A last case should open the dialog without entries while the adapter reports a selection, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing country calling codes parsed from the CountryCode.json asset. The
  * constructor parses the JSON and then builds the view, giving a QuHaoAdapter the caller's select
- * listener together with this dialog. show then scrolls the list to the entry whose country name
- * matches the adapter's current selection.
+ * listener together with this dialog. show then scrolls the list to the entry selected in the
+ * adapter, falling back to the first entry with the same country name, and to the top of the list
+ * when there is no such entry.
  */
 package com.ralmetix.medicalimaging.newversion.customview;
 
@@ -32,7 +33,7 @@
     private QuHaoAdapter mQuHaoAdapter;                     //区号适配器
     private QuHaoAdapter.OnSelectListener mSelectListener; //区号选择监听
     private QuHaoBean mQuHaoBean;
-    private ArrayList<QuHaoEntity> mData;
+    private ArrayList<QuHaoEntity> mData = new ArrayList<>(); //列表数据，没有数据时为空列表
 
     public PhoneGuiShuDialogView(@NonNull Context context, QuHaoAdapter.OnSelectListener SelectListener) {
         super(context, R.style.BottomDialogStyle);
@@ -40,7 +41,8 @@
         mSelectListener = SelectListener;
         // The asset is read and parsed on the calling thread each time a dialog is built.
         String json = CommonUtilNew.getJsonFromAssets("CountryCode.json", mContext);
-        // Empty JSON or a failed parse leaves mQuHaoBean null, and the list then gets no adapter.
+        // Empty JSON or a failed parse leaves mQuHaoBean null; the list then gets no adapter and
+        // mData stays empty.
         if (!TextUtils.isEmpty(json)) {
             Object obj = Json_U.json2bean(json, QuHaoBean.class);
             if (obj != null) {
@@ -64,9 +66,11 @@
         // The dialog itself is handed to the adapter along with the listener.
         mQuHaoAdapter.setSelectListener(mSelectListener, this);
         if (mQuHaoBean != null) {
-            mData = mQuHaoBean.getData();
-            // mData is set only when a bean exists, and setAdapter is skipped for an empty list.
-            if (mData != null && mData.size() > 0) {
+            ArrayList<QuHaoEntity> data = mQuHaoBean.getData();
+            // mData is replaced only when there are entries to list, together with setAdapter, so
+            // an empty mData means that the list has no adapter.
+            if (data != null && data.size() > 0) {
+                mData = data;
                 mQuHaoAdapter.setData(mData);
                 mLvGuishu.setAdapter(mQuHaoAdapter);
             }
@@ -77,17 +81,35 @@
     public void show() {
         // super.show runs first so the list is on screen before setSelection moves it.
         super.show();
-        QuHaoEntity selectEntity = mQuHaoAdapter.getSelectEntity();
-        if (selectEntity != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                QuHaoEntity quHaoEntity = mData.get(i);
-                // Entries are matched by country name alone; the first match sets the position and
-                // ends the method.
-                if (quHaoEntity != null && TextUtils.equals(selectEntity.getCountryName(), quHaoEntity.getCountryName())) {
-                    mLvGuishu.setSelection(i);
-                    return;
-                }
+        scrollToSelectEntity();
+    }
+
+    private void scrollToSelectEntity() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int position = findPosition(mQuHaoAdapter.getSelectEntity());
+        // With no row to go to, start at the top and not where the list was last scrolled to.
+        mLvGuishu.setSelection(position == ListView.INVALID_POSITION ? 0 : position);
+    }
+
+    private int findPosition(QuHaoEntity selectEntity) {
+        if (selectEntity == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // Several entries can share a country name, so the selected object itself goes first.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == selectEntity) {
+                return i;
             }
         }
+        // The selection is not one of the listed objects: take the first entry with its name.
+        for (int i = 0; i < mData.size(); i++) {
+            QuHaoEntity quHaoEntity = mData.get(i);
+            if (quHaoEntity != null && TextUtils.equals(selectEntity.getCountryName(), quHaoEntity.getCountryName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
